A container's label is looked up from its category and type only when it is constructed. Correcting either value later leaves the old label in place, and the caller has to work out the right text and set it by hand. Callers should be able to move an existing container to another category and type and have its label follow, while the existing setters keep behaving as they do.

The constructor asks ContainerManager for the label that belongs to the category and type it receives, and stores the result. After that the label is just a string. setType assigns the type field and does nothing else, and the comment in the constructor admits the same of setCategory, telling callers to use setLabel afterwards. So the knowledge of how a label is derived sits inside the class, yet anyone who reclassifies a container has to repeat that lookup outside it, or forget to and display a label for the wrong kind of container.

The obvious alternative is to make both setters look the label up again. I don't want that. Changing category and type through two calls would pass through an intermediate pair that may not exist, and the manager would be asked about it for nothing. It would also silently overwrite a label that a caller has set on purpose before calling a setter, and it would make a plain setter depend on the singleton. A single operation, reclassify, that takes both values avoids all of this: one lookup, for the final pair, and only when the caller asks for it. Code that uses the setters today gets exactly what it gets now.

Take a container built with category "A" and type "B", where the manager gives "Small bin" for that pair and "Large bin" for "A" and "C". Today setType("C") leaves type "C" beside the label "Small bin". With the new method, reclassify("A", "C") leaves type "C" and the label "Large bin". Calling setType("C") alone still leaves "Small bin", and its comment now says so.

I do the lookup before assigning any field. If the manager throws, the container keeps its previous category, type and label together instead of ending up half changed. For a pair the manager does not know, the label becomes whatever the lookup returns, the same value the constructor would store, so I add no special fallback. A label set by hand is replaced, which is the point of the operation, and the method's comment states it. Nothing else on the container is touched: the loading screens set weights and scan dates on containers they hold, and those have to survive a reclassification, which building a new Container would not give them.

Two comments become wrong and need mending: the header, which says the label is looked up once at construction, and the constructor note that points to setLabel as the only remedy. A test should seed the manager with two pairs and pin down that reclassify updates category, type and label, that bar code, state and weight stay put, and that setType alone keeps the old label. The class is serializable, and a new public method alters the default stream identifier when none is declared, so it still has to be checked whether serialized containers are kept across application updates.

@@ -1,8 +1,9 @@
 /*
  * Describes a container through its category, type, bar code, code id, state, display label,
- * weight, origin POI and three scan dates kept as strings. The label is looked up once, at
- * construction, from the ContainerManager singleton using category and type, so that singleton
- * must be usable before either full constructor runs. The composite-key getters join category,
+ * weight, origin POI and three scan dates kept as strings. The label is looked up from the
+ * ContainerManager singleton using category and type, at construction and again in reclassify,
+ * so that singleton must be usable before either full constructor or reclassify runs. The
+ * composite-key getters join category,
  * type and state with underscores so they can serve as lookup keys.
  */
 package fr.garrivex.libdroid_geotransdial.object;
@@ -47,8 +48,8 @@
         this.barCode = barcode;
         this.codeId = codeId;
         this.state = state;
-        // The label is derived from category and type only here; setCategory and setType do not
-        // refresh it, so call setLabel after changing them.
+        // The label is derived from category and type here; setCategory and setType do not
+        // refresh it, so use reclassify to change them together with the label.
         this.label = ContainerManager.getInstance().getContainerLabelWithCategoryAndType(this.category, this.type);
         this.weight = 0;
     }
@@ -121,8 +122,28 @@
         return type;
     }
 
+    /**
+     * Set the type only; the label is left as it is. See reclassify to update both.
+     *
+     * @param type The new type to be set.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Move the container to another category and type, and look its label up again for that pair.
+     * A label set by hand with setLabel is replaced; everything else on the container is kept.
+     *
+     * @param category The new category.
+     * @param type     The new type.
+     */
+    public void reclassify(String category, String type) {
+        // Look up first, so that a failing lookup leaves the container unchanged.
+        String newLabel = ContainerManager.getInstance().getContainerLabelWithCategoryAndType(category, type);
+        this.category = category;
+        this.type = type;
+        this.label = newLabel;
     }
 
     public String getBarCode() {
